The required-field check for a coleta lets incomplete records through and fails badly on others. It only rejects ids that are exactly zero, so a negative "nothing selected" id passes. It accepts any non-null date, even empty text. A blank or whitespace-only login passes, and a missing login crashes with a NullPointerException instead of the usual "não informado" message. The check should reject unset or negative ids and null or blank dates and login. Each case should fail with the existing message, so screens can report the right field instead of crashing.

ValidaInsert casts the entity to Coleta and runs nine checks in a fixed order. It tests six numeric ids for equality with zero: ProdutoID, SituacaoID, FinalidadeID, ColetaOrigemID, EmpresaID and VistoriadorID. It tests DataCadastro and DataRealizacao for null. It calls length() on LoginInclusao and compares the result with zero. The first failing check throws a RuntimeException whose message names the field, with "não informado" appended. The javadoc and the inline comment on the dates both admit the gaps. A null LoginInclusao throws NullPointerException, and any non-null date passes regardless of its content.

This method has one job, which is to decide whether a coleta carries its required data. It gets that wrong in three ways, all of the same kind. A value that clearly means "not informed" slips past a check that tests for only one representation of "not informed".

The ids come first. A comparison with zero catches the default of an unfilled field, but many selection widgets use a negative sentinel such as -1 for "no choice". Such a value is never a valid database id, yet it passes every id check today. For example, with VistoriadorID at -1 and everything else filled, the current code returns normally. After the change, the check reads "less than or equal to zero" and throws "VistoriadorID não informado". The same applies to all six ids. I keep the message for ColetaOrigemID as "OrigemID não informado", because callers may match that text and the task asks for no new messages.

The dates come next. The checks compare against null, so the date fields are object types. If the entity keeps them as text, which is probably the case given how the app builds records, an empty string or a string of spaces counts as informed. I want a date to count as informed only if it is non-null and its textual form is not blank. I do not want to assume the concrete type, so I take the text through String.valueOf and trim it. A Date object always renders as non-blank text, so a real Date behaves exactly as it does now. Only empty or whitespace text is newly rejected. I deliberately do not parse or range-check the dates. That would require knowing the stored format, and format is a different concern from presence.

LoginInclusao is the outright bug. When it is null, the length() call throws NullPointerException. A caller that catches RuntimeException still catches it, but it gets a NullPointerException and its message instead of "LoginInclusao não informado". A login of "   " passes because its length is three. The new rule treats null, empty and whitespace-only the same way, and all three throw "LoginInclusao não informado".

The same "null or blank text" rule now applies to three fields, so I put it in a small private static helper next to ValidaInsert. That keeps each if readable and guarantees the three fields agree. The helper is private, so nothing outside this class can come to depend on it.

The header comment suggests another approach: make Insert and Update call ValidaInsert themselves. I am leaving that alone. The header states that callers run validation explicitly. Several screens call Insert and Update directly, for instance when saving a partially filled coleta from the general-data tab or when updating transmission data, and forcing validation there would change what those saves do. ValidaUpdate also stays empty. Nothing in this task concerns updates, and filling it in would change behaviour for any path that calls it. The bug is in what ValidaInsert considers present, so the fix belongs inside ValidaInsert.

The order of the checks and every message string stay exactly as they are. A coleta that fails today still fails, on the same field with the same text unless a negative id or blank value comes before the old failing check, with one further exception. A null login used to throw NullPointerException and now throws the RuntimeException with "LoginInclusao não informado". That exception is still unchecked, so no caller signature or catch clause needs to change. A coleta that passes today with positive ids, non-blank dates and a non-blank login still passes.

There are a few edge cases. An id of exactly zero still fails with the same message as before. A date or login that is a single space now fails where it used to pass. A login with surrounding spaces but real characters, such as " user ", still passes. I only test for blankness and do not alter or store the trimmed value, because validation should not mutate the entity.

The helper's name follows the file's Portuguese vocabulary, naoInformado, to match the messages it backs. The two comments that describe the old weaknesses now become false. The javadoc claims the ids are checked against zero and that a null login throws NullPointerException. The inline comment says the dates are only null-checked. I rewrite both so they state the positive-id rule and the non-blank rule. I also extend the class header so it says what the nine checks now reject.

A test should build a fully valid Coleta and confirm that ValidaInsert returns normally. It should then break one field at a time and assert the exact message. An id set to -1 should give its "não informado" message, and 0 should give the same. A null login and a whitespace-only login should both give "LoginInclusao não informado" rather than NullPointerException. If the date fields are strings, an empty DataCadastro should give "DataCadastro não informado". One more case should check order: with both ProdutoID at -1 and login null, the message is still "ProdutoID não informado".

Nothing else in the class needs to move. The constructors, the forwarding methods, GetCampoObrigatorio and the deletion helpers do not depend on validation, and their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * DBHelper with the podeFecharBase flag. Beyond the CRUD forwards, it exposes a raw statement
  * call, a required-field cursor query, database creation and deletion helpers. All of these
  * delegate directly. Insert and Update skip ValidaInsert, so its nine required-field checks apply
- * only when a caller runs it before Insert.
+ * only when a caller runs it before Insert. Those checks reject unset or negative ids and null or
+ * blank dates and login, each with its own "não informado" message.
  */
 package br.com.allanex.smartapp.business;
 
@@ -31,53 +32,62 @@
     }
 
     /**
-     * Checks six numeric ids against zero, then two dates against null, then LoginInclusao for
-     * emptiness, and throws on the first failure. For example, a coleta with every id set but a
-     * null DataRealizacao fails with "DataRealizacao não informado". A null LoginInclusao throws
-     * NullPointerException at length().
+     * Checks that six numeric ids are positive, then that two dates and LoginInclusao are neither
+     * null nor blank, and throws on the first failure. For example, a coleta with every id set but a
+     * null DataRealizacao fails with "DataRealizacao não informado", and a null or whitespace-only
+     * LoginInclusao fails with "LoginInclusao não informado".
      */
     public void ValidaInsert(Object oEntity) {
         Coleta oColeta = (Coleta) oEntity;
 
-        if (oColeta.getProdutoID() == 0) {
+        // Ids are valid only when positive; zero and negative "nothing selected" values both fail.
+        if (oColeta.getProdutoID() <= 0) {
             throw new RuntimeException("ProdutoID não informado");
         }
 
-        if (oColeta.getSituacaoID() == 0) {
+        if (oColeta.getSituacaoID() <= 0) {
             throw new RuntimeException("SituacaoID não informado");
         }
 
-        if (oColeta.getFinalidadeID() == 0) {
+        if (oColeta.getFinalidadeID() <= 0) {
             throw new RuntimeException("FinalidadeID não informado");
         }
 
         // The message says OrigemID although the field read is ColetaOrigemID; keep both in mind
         // when matching error text.
-        if (oColeta.getColetaOrigemID() == 0) {
+        if (oColeta.getColetaOrigemID() <= 0) {
             throw new RuntimeException("OrigemID não informado");
         }
 
-        if (oColeta.getEmpresaID() == 0) {
+        if (oColeta.getEmpresaID() <= 0) {
             throw new RuntimeException("EmpresaID não informado");
         }
 
-        if (oColeta.getVistoriadorID() == 0) {
+        if (oColeta.getVistoriadorID() <= 0) {
             throw new RuntimeException("VistoriadorID não informado");
         }
 
-        // The dates are only null-checked, so any non-null value passes regardless of its content.
-        if (oColeta.getDataCadastro() == null) {
+        // A date counts as informed when it is non-null and its text is not blank; its content is
+        // not checked any further.
+        if (naoInformado(oColeta.getDataCadastro())) {
             throw new RuntimeException("DataCadastro não informado");
         }
 
-        if (oColeta.getDataRealizacao() == null) {
+        if (naoInformado(oColeta.getDataRealizacao())) {
             throw new RuntimeException("DataRealizacao não informado");
         }
 
-        if (oColeta.getLoginInclusao().length() == 0) {
+        if (naoInformado(oColeta.getLoginInclusao())) {
             throw new RuntimeException("LoginInclusao não informado");
         }
 
+    }
+
+    /**
+     * Tells whether a required value is missing: null, or text that is empty or only whitespace.
+     */
+    private static boolean naoInformado(Object valor) {
+        return valor == null || String.valueOf(valor).trim().length() == 0;
     }
 
     public long Insert(Object oEntity) {
